Calling the firmware upgrade while another upgrade is still running goes wrong today. The second call takes over the running upgrade: its progress and result go to the new JS callback, and the first caller hears nothing more. The second caller never gets a clear refusal either. A second request should be refused at once with the failure state, and the running upgrade should keep reporting to its original caller.

jLDeviceStartOta does all of its setup before it checks anything. It marks the address as the current device through setCurDevice and replaces _otaJsCallback with the new callback. It interrupts and drops the previous worker, resets progress to 0, and calls startOtaThread, which quits the old handler looper and builds a fresh otaHandler. Only then does the new XOtaThread check otaManager.isOTA(). If an upgrade is already running, run simply returns and posts nothing. By then the running upgrade's state has been overwritten. Its IUpgradeCallback posts to whatever otaHandler currently is, and that handler delivers to whatever _otaJsCallback currently is.

Take an upgrade started with callback A that is at 42%, and a second call that passes callback B. Today B replaces A, progress drops to 0, and the next onProgress with 43.0 posts OK with 43. B then receives state 1 and value 43, along with all later progress and the final stop or error. A receives nothing more. B never learns that its own request was ignored. Its path was never used, and the current device may even have been switched to a different address. With the fix, B receives state -1 and value -1 straight away. Nothing is reset, and A goes on receiving state 1 and value 43 and the rest.

The fix is to check otaManager.isOTA() at the top of jLDeviceStartOta, before any field is touched, and to answer the new callback directly when an upgrade is running. I could instead keep the setup as it is and only post FAILED from the worker. That would at least answer the second caller, but A's callback, handler and progress would already be lost, so it fixes only half the problem. The refusal uses the same shape the handler produces for failures, makeUsbOtaData with state -1 and value -1, so JS needs no new case. It goes through invokeOnUiThread without keep-alive, because it is the final answer to that request. It cannot go through otaHandler, since that handler belongs to the running upgrade.

The check inside XOtaThread.run is still needed for a narrower race. An earlier worker's queryMandatoryUpdate may still be pending when the new call passes the top check, and it may reach startOTA before the new worker runs. In that case the worker should not stay silent. It should post MESSAGE_OTA_FAILED with -1 to otaHandler, the same way the query error path does, so the caller still gets state -1. The comment there currently says the JS callback hears nothing, and it has to be corrected.

A test should start one upgrade, report some progress, then call jLDeviceStartOta again with a second callback while isOTA() is true. It should assert that the second callback receives exactly state -1 and value -1 once. It should also assert that the first callback keeps receiving progress and the final state, and that the current device is not changed by the refused call.

@@ -242,6 +242,13 @@
      * 设置升级路径并开始升级
      **/
     public void jLDeviceStartOta(String address,String path, UniJSCallback jsCallback) {
+        // While an upgrade is running, its device, callback, handler and progress stay as they
+        // are. The new caller is answered at once with state -1 and value -1.
+        if (otaManager.isOTA()) {
+            JSONObject info = Helper.makeUsbOtaData(-1, -1);
+            invokeOnUiThread(jsCallback, info.toString(), false);
+            return;
+        }
         // Marks the address as the current device in BleManager before the upgrade starts.
         setCurDevice(address);
         _otaJsCallback = jsCallback;
@@ -268,9 +275,10 @@
         @Override
         public void run() {
 
-            // If an upgrade is already running, the thread ends without posting anything, so the
-            // JS callback hears nothing.
+            // If an upgrade started after jLDeviceStartOta checked, the thread posts FAILED with
+            // -1 and ends, so the JS callback still gets an answer.
             if (otaManager.isOTA()) {
+                otaHandler.obtainMessage(MESSAGE_OTA_FAILED, -1).sendToTarget();
                 return;
             }
             otaManager.queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
